The hero sprite can run past the edges of the play area. Moving up stops only after positionY has already reached 0, so the final step can land below 0. Moving down can finish a whole step beyond the bottom line. Left and right can overshoot their limits for the small dragon and for the big dragon with genderIndex 0. With genderIndex 1, a right move overshoots on one press and then jumps back on the next. Every move should stop exactly at its edge, so the sprite never ends up partly off screen or twitches at a border.

Today moveBy checks whether the sprite is still inside a limit and then adds or subtracts the whole step. The check uses the position before the move, so any step that begins just inside a limit finishes up to a full step beyond it. Callers pass steps of 6 and 16, so the overshoot can reach 16 px. On a 240 by 320 area with the sprite drawn at the raw positionX and positionY, that much is easy to see.

The up case shows this clearly. The guard is positionY > 0 followed by positionY -= step. From positionY 10 with step 16, the sprite ends at -6. The next press does nothing, because -6 is not greater than 0, so the sprite stays stuck 6 px above the top edge. The doc comment even admits that a step may end below 0.

The down case uses positionY <= 320 - getHeight() as its guard. For a 40 px frame the line is 280. The sprite starts at 260, and with step 16 it goes to 276. Since 276 <= 280, the next press also moves it, to 292, which is 12 px past the line the check is meant to protect. Because the guard is inclusive, a sprite sitting exactly on 280 is also still allowed one more step down.

The left and right cases show the same pattern in most branches. For the small dragon, left checks positionX > 0 and right checks positionX <= 240 - GameScreen.smallDragonWidth. For the big dragon with genderIndex 0, the limits are positionX > -36 and positionX <= 240 - dragonWidth + 36. Only the big dragon with genderIndex 1 already handles the left edge properly: it subtracts and then clamps at -48. Its right edge is the odd one. It steps while positionX <= 240 - dragonWidth + 42, and from 42 a step of 16 reaches 58 past the base. Once it is beyond 42, the next press snaps it back to 48. The player sees the dragon jump outward and then snap back inward.

The fix I want is the same in every branch: move by step, but never past the limit. On the minimum side that means Math.max(position - step, limit), and on the maximum side Math.min(position + step, limit). The existing guards stay in place, with the inclusive ones on the maximum side turned strict. A sprite already resting on its limit then does not move at all, which is what the guard was meant to say. The guard on the up case (positionY > 0) stays as it is, so that branch still returns after a move and still breaks without moving otherwise. Each case keeps its return and break as before, so the control flow of the switch does not change.

Another option is to leave the steps alone and add a separate clamp pass in render, pulling positionX and positionY back before setPosition. I don't want that. followTarget and steerToward move the sprite by their own rules and do not use these key limits. A global clamp would change their behaviour too, and it would mix the horizontal limits that depend on gender into code that has nothing to do with keys. Keeping the limit next to each step also fits how the genderIndex 1 left branch already works.

For genderIndex 1 right, Math.min(positionX + step, 240 - dragonWidth + 48) gives the same resting place as today, 48 past the base, but gets there without the overshoot. Whenever the old code took the snap branch, the new expression also gives exactly 48. I leave the genderIndex 1 left branch as it is, because it already clamps correctly. In the down case I store the bottom line in a local called bottomY so the guard and the clamp use the same value. That name does not clash with anything else in the switch, so it is a legal declaration inside the case.

Some examples with the new lines. Up from 10 with step 16 gives Math.max(-6, 0) = 0, where it used to give -6. Down from 276 with a 40 px frame gives Math.min(292, 280) = 280, where it used to give 292, and a sprite already at 280 no longer moves. Big dragon with genderIndex 0 going left from -30 with step 16 gives -36 instead of -46. Small dragon going right from four px short of the limit gives exactly the limit instead of twelve px past it. Moves that start well inside the area give the same results as before, since there the clamp has no effect.

Callers do not need to change. handleKey still sends the same codes with the same steps, and moveBy stays private. The only difference a caller sees is that the sprite now stops exactly at each edge. The doc comment on moveBy and the note in the down case both describe the old overshoot, so I need to rewrite them to state the real limits: 0 and 320 - height on the vertical axis, then -48 and 240 - dragonWidth + 48, -36 and 240 - dragonWidth + 36, and 0 and 240 - smallDragonWidth horizontally.

A test should stage the sprite near each edge, call handleKey repeatedly with steps 6 and 16, and check that positionX or positionY lands exactly on the limit and stays there on later presses. For the genderIndex 1 right edge, the test should check that no value above 240 - dragonWidth + 48 ever appears. Another test should show that a move starting far from any edge still moves by the full step.

@@ -113,23 +113,26 @@
     }
 
     /**
-     * Up stops once positionY <= 0, but a step may end below 0. Left and right limits depend on
-     * MainCanvas.bigDragon and genderIndex. With genderIndex 1, left clamps at -48, and a right
-     * step past 240 - dragonWidth + 42 snaps to 240 - dragonWidth + 48.
+     * Each step is cut short at its limit, so the sprite never ends past an edge. Up stops at 0
+     * and down at 320 - height. Left and right limits depend on MainCanvas.bigDragon and
+     * genderIndex: with genderIndex 1 they are -48 and 240 - dragonWidth + 48, with genderIndex 0
+     * they are -36 and 240 - dragonWidth + 36, and the small dragon keeps to 0 and
+     * 240 - smallDragonWidth.
      */
     private void moveBy(int direction, int step) {
         switch (direction) {
             case 0:
                 if (positionY > 0) {
-                    positionY -= step;
+                    positionY = Math.max(positionY - step, 0);
                     return;
                 }
                 break;
             case 1:
-                // Down is allowed while positionY <= 320 - height, so the last step can end up to
-                // step px past that line.
-                if (positionY <= 320 - getHeight()) {
-                    positionY += step;
+                // Down is allowed while positionY is above 320 - height, and the last step stops
+                // on that line instead of running past it.
+                int bottomY = 320 - getHeight();
+                if (positionY < bottomY) {
+                    positionY = Math.min(positionY + step, bottomY);
                     return;
                 }
                 break;
@@ -141,25 +144,21 @@
                             positionX = -48;
                         }
                     } else if (GameScreen2.genderIndex == 0 && positionX > -36) {
-                        positionX -= step;
+                        positionX = Math.max(positionX - step, -36);
                     }
                 } else if (positionX > 0) {
-                    positionX -= step;
+                    positionX = Math.max(positionX - step, 0);
                 }
                 return;
             case 3:
                 if (MainCanvas.bigDragon) {
                     if (GameScreen2.genderIndex == 1) {
-                        if (positionX <= 240 - GameScreen.dragonWidth + 42) {
-                            positionX += step;
-                        } else {
-                            positionX = 240 - GameScreen.dragonWidth + 48;
-                        }
-                    } else if (GameScreen2.genderIndex == 0 && positionX <= 240 - GameScreen.dragonWidth + 36) {
-                        positionX += step;
+                        positionX = Math.min(positionX + step, 240 - GameScreen.dragonWidth + 48);
+                    } else if (GameScreen2.genderIndex == 0 && positionX < 240 - GameScreen.dragonWidth + 36) {
+                        positionX = Math.min(positionX + step, 240 - GameScreen.dragonWidth + 36);
                     }
-                } else if (positionX <= 240 - GameScreen.smallDragonWidth) {
-                    positionX += step;
+                } else if (positionX < 240 - GameScreen.smallDragonWidth) {
+                    positionX = Math.min(positionX + step, 240 - GameScreen.smallDragonWidth);
                 }
                 return;
         }
